A caller of `fetchOaid` cannot tell what the call decided. The method returns void and settles in about half a dozen ways: blocked for privacy, an OAID set earlier, OAID library missing, a cached value, a null context, disabled in config, or a background library lookup. Today the outcome only shows in the debug log, or later by polling the getters.

The host should be able to pass an optional callback that receives the OAID and limit state the call settled on. When a background lookup was started, it should be told only that the result is still pending. Existing callers must behave exactly as before.

`fetchOaid(Context)` is a decision ladder that ends in a `return` at every step. When the area is not a non-GDPR one, it stores "privacyBlock". When `this.oaid` is already filled, it persists that value and stores "close". When `isLibraryPresent()` is false, it stores "unsupport". When preferences hold an OAID, it adopts it. When OAID is enabled but the context is null, it stores "contextNull". When OAID is enabled and the context is usable, it posts a `TaskRunnable` to `InstrumentUtils.postToCommon`. Otherwise it stores "disabled".

Every synchronous exit removes the "oaid_first_call" and "oaid" nodes from the dependency table. The outcome is written to `this.limitState`, to preferences and to the log, but nothing reaches the caller. The method returns void, so a host that triggers a fetch and wants to react has to call `getOaid()` and `getLimitState()` afterwards. That is ambiguous. After the background path, those getters return whatever preferences held before the lookup finished, and a caller cannot tell "pending" from "nothing".

I want an opt-in way to learn the outcome. It should be a small nested callback interface with one method that receives the OAID, the limit state and a pending flag, plus an overload `fetchOaid(Context, FetchCallback)`. The existing one-argument method becomes a thin delegate passing `null`. Its two known callers, the dispatch runnable and the settings manager, keep compiling and behave exactly as today, because a null callback is simply never invoked.

I considered a registered listener list on the singleton instead. It would need add/remove management and thread-safe iteration. It would also tempt me to promise notification of the background lookup's final result, which this class cannot deliver: the lookup runs inside `TaskRunnable`, which stores its result itself. A per-call callback that is honest about the pending case is smaller and keeps its promises.

That honesty drives the design of the pending flag. On the path that posts `TaskRunnable`, the method does not know the final OAID. Reporting `this.limitState` there would be misleading. At that point it has just been reloaded from preferences and may be a stale state from an earlier run. So the pending notification passes null for both the OAID and the limit state, with `pending` set to true. The comment above the `postToCommon` call gets extended to say that the callback only learns the lookup is pending. The interface javadoc says the same, so nobody expects a second call later.

For the synchronous exits, each pair of `removeNode` calls is replaced by one private helper, `finishFetch(callback, oaid, limitState)`. It performs the same two removals in the same order and then notifies the callback with `pending` false. Folding the duplicated pair into the helper keeps the release and the notification together, so a future exit cannot release the dependencies yet forget the callback. Because notification happens after the removals, a slow or faulty callback cannot delay releasing the dependency nodes.

The values reported need care branch by branch, because `this.oaid` and `this.limitState` do not always describe the decision.

In the privacy branch, `this.oaid` is never cleared; only the preference is nulled. Passing `this.oaid` would hand an OAID to a caller in a blocked area. So I pass null explicitly and the limit state "privacyBlock".

In the branch where `this.oaid` was already set, the code persists "close" but leaves the in-memory `this.limitState` untouched. I report "close", the state that was actually recorded. I do not assign the field, because that would change what `getLimitState()` returns.

In the library-missing, context-null and disabled branches, I pass null and `this.limitState`, which each of those branches has just set.

In the cached branch, `this.limitState` is either the stored state or "close" when the stored one was empty. Both are exactly what the call decided, so I pass `this.oaid` and `this.limitState`.

Callback exceptions must not escape into the SDK's threads, since `fetchOaid` runs from internal dispatch code. A static `notifyCallback` helper checks for null and wraps the invocation in a try/catch on `Throwable`. On failure it logs through `Logger.debug(TAG, ...)`, matching the "getOaid ..." message style already used. Since it runs after the node removals, a throwing callback leaves the dependency table in the same state as today. The pending notification reuses the same helper but does not go through `finishFetch`. That path never removed the nodes, and `TaskRunnable` presumably releases them when it finishes.

Threading needs documenting rather than handling. The callback is invoked synchronously on the thread that called `fetchOaid`, before the method returns. No extra posting is introduced, so ordering relative to the existing preference writes and `n_2` records stays the same. Every record, log line and stored state is untouched; only calls are added after them.

Two examples. First, a device with the OAID library bundled, `oaidEnabled` true, no cached OAID and a valid context. Today the call posts the runnable and the caller learns nothing. With the new overload the callback receives (null, null, true) immediately after posting. Second, a fresh install where preferences hold "oaid" but an empty limit state. Today the method sets `limitState` to "close" and returns silently. Now the callback additionally receives (the cached OAID, "close", false). In a GDPR-blocked area, the callback receives (null, "privacyBlock", false) even if a previous in-memory OAID exists.

No other member changes. `getOaid`, `getAttemptTimes`, `getLimitState` and `isLibraryPresent` keep their signatures and behaviour. The public fields `fetchDuration` and `attemptTimes` that the install and dependency listeners read are not touched. No preference keys or stored formats change.

A test should pin down several things. Each synchronous branch invokes the callback exactly once with `pending` false and the values listed above. The library path invokes it once with (null, null, true). The privacy branch never leaks a stale in-memory OAID. The one-argument overload works with no callback at all. A throwing callback does not propagate, and both dependency nodes are still removed.

@@ -28,6 +28,20 @@
     public volatile long lastFetchTime;
     public volatile long fetchDuration;
 
+    /**
+     * Receives the outcome of a {@link #fetchOaid(Context, FetchCallback)} call.
+     * The callback is invoked once, on the calling thread, before fetchOaid returns.
+     */
+    public interface FetchCallback {
+        /**
+         * @param oaid       the OAID the call settled on, or null when none is available
+         * @param limitState the limit state the call recorded, or null while a lookup is pending
+         * @param pending    true when a background lookup through the OAID library was started;
+         *                   its final result is not reported through this callback
+         */
+        void onResult(String oaid, String limitState, boolean pending);
+    }
+
     public static OaidManager getInstance() {
         if (instance == null) {
             synchronized (OaidManager.class) {
@@ -93,14 +107,23 @@
     }
 
     public void fetchOaid(final Context context) {
+        fetchOaid(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchOaid(Context)}, additionally reporting what the call decided.
+     *
+     * @param context  context used for the library lookup
+     * @param callback optional receiver of the outcome, may be null
+     */
+    public void fetchOaid(final Context context, final FetchCallback callback) {
         Logger.debug(TAG, "getOaid start get oaid.");
         if (!SolarEngineCore.getInstance().isNotGdprArea()) {
             this.limitState = "privacyBlock";
             PreferenceManager.getInstance().putString("oaid", null);
             PreferenceManager.getInstance().putString("oaid_limit_solarengine_state", this.limitState);
             Logger.debug(TAG, "getOaid failed：OAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid_first_call");
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid");
+            finishFetch(callback, null, this.limitState);
             return;
         }
         if (!TextUtils.isEmpty(this.oaid)) {
@@ -108,8 +131,7 @@
             PreferenceManager.getInstance().putString("oaid", this.oaid);
             PreferenceManager.getInstance().putString("oaid_limit_solarengine_state", "close");
             CacheStore.put("_oaid", this.oaid);
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid_first_call");
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid");
+            finishFetch(callback, this.oaid, "close");
             return;
         }
         if (!isLibraryPresent()) {
@@ -121,8 +143,7 @@
             record.n("function_name", "getOaid()");
             record.n("record_msg", "OAID library not found");
             record.k();
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid_first_call");
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid");
+            finishFetch(callback, null, this.limitState);
             return;
         }
         this.oaid = PreferenceManager.getInstance().getString("oaid", null);
@@ -134,8 +155,7 @@
                 this.limitState = "close";
                 PreferenceManager.getInstance().putString("oaid_limit_solarengine_state", this.limitState);
             }
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid_first_call");
-            SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid");
+            finishFetch(callback, this.oaid, this.limitState);
             return;
         }
         if (SolarEngineCore.getInstance().sdkOptions != null && SolarEngineCore.getInstance().sdkOptions.oaidEnabled) {
@@ -148,12 +168,13 @@
                 record2.n("function_name", "getOaid()");
                 record2.n("record_msg", "context is null");
                 record2.k();
-                SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid_first_call");
-                SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid");
+                finishFetch(callback, null, this.limitState);
                 return;
             }
-            // Fetch the OAID through the library off the calling thread
+            // Fetch the OAID through the library off the calling thread; the callback
+            // only learns that the lookup is pending, not its final result
             InstrumentUtils.postToCommon(new TaskRunnable(15, this, context));
+            notifyCallback(callback, null, null, true);
             return;
         }
         Logger.debug(TAG, "getOaid failed：OAID fetch skipped: disabled in config.");
@@ -164,7 +185,26 @@
         record3.n("function_name", "getOaid()");
         record3.n("record_msg", "OAID disabled in config");
         record3.k();
+        finishFetch(callback, null, this.limitState);
+    }
+
+    /**
+     * Releases the OAID dependencies after a synchronous decision and reports it to the callback.
+     */
+    private void finishFetch(FetchCallback callback, String settledOaid, String settledState) {
         SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid_first_call");
         SolarEngineCore.getInstance().getDependencyTable().removeNode("oaid");
+        notifyCallback(callback, settledOaid, settledState, false);
+    }
+
+    private static void notifyCallback(FetchCallback callback, String settledOaid, String settledState, boolean pending) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(settledOaid, settledState, pending);
+        } catch (Throwable t) {
+            Logger.debug(TAG, "getOaid callback failed: " + t.getMessage());
+        }
     }
 }
